The start tests only follow the splash when someone taps the ad. Two ordinary starts have no test. In the first, the ad page never answers. In the second, the ad shows but nobody taps it. In both, the splash should open the main screen when its delay runs out, and it should open it only once. A regression there would leave users stuck on the splash or stack two main screens. The ad test also never checks that the ad screen closes itself after handing over to the main screen.

The third test in this class drives the splash's ad page by hand. It waits until the splash's WebView has asked for the welcome ad page. It then fetches the object registered under "welcome_ad" as a JavaScript interface and calls jiepaiApp_AdShow and jiepaiApp_AdTitle on it by reflection. It ends by firing onPageFinished on the page's WebViewClient. Only after all that does it tap text_onclick and follow the splash into the ad screen. That is the one path through the splash where the user taps the ad.

The test itself points at the other path. After the tap it settles and asserts that getNextStartedActivity on the splash is null, with the comment "The splash does not also open the main screen when its delay runs out." So the splash has a delay that normally opens the main screen, and the tap is supposed to cancel it. No test pins down that the delay opens the main screen at all. The first test goes through AppRun.start, which probably ends on the main screen by whatever route AppRun takes. It checks the token and the news list, not how the splash behaved on the way.

Two starts are missing. In the first, the ad page never reports back: the network is slow or down, and nothing calls the interface or finishes loading. The splash should still give way to the main screen. This is the one that matters most to users, because a splash that waits on the page's callbacks before it starts its timer would hang there for good. In the second, the ad is fully shown but not tapped. The splash should open the main screen when the delay runs out, and nothing else should follow. A second start from a timer that is rescheduled when the page finishes would stack two main screens.

Both new cases need the same browser part as the third test, or deliberately none of it. I move that part into a private static helper, showAd, which takes the splash activity. It finds web_wel itself, waits for the same URL the third test waits for, makes the same two interface calls with the same arguments, and fires onPageFinished with the last loaded URL. After tapping, the third test never uses web or page again, only welcome. So replacing that block with one call to the helper leaves its behaviour exactly as it is. The comments that explain the reflection move into the helper with the code. I do not copy the block into each test. Two copies of a reflective call sequence would drift apart the first time the ad link or interface name changes.

For the no-answer case, the test launches with AppRun.launch and does nothing to the page. It calls AppRun.settle, which the existing comment says runs the splash's pending work. It then asserts that AppRun.follow(welcome) is a MainActivity, the same form the third test uses for the ad screen's exit. Then it settles once more and asserts that getNextStartedActivity on the splash is null. AppRun.follow probably consumes the started intent it follows. That still has to be checked, but the third test already relies on the same pairing. The tap is followed and then getNextStartedActivity is expected to be null. So a null after the second settle means no further screen was started.

The untapped case is the same except that it calls showAd before settling. It differs from the third test only in the missing tap. If the tap is what suppresses the delayed start, this case must see exactly one MainActivity.

Take one launch with the ad fed in and no tap. Under the present tests nothing looks at what the splash starts, so a splash that opened nothing, or opened the main screen twice, passes everything. Under the new test, settling must yield a MainActivity from follow, and a second settle must yield null. A missing start fails the instanceof check. A double start fails the assertNull. The same launch without showAd goes through the same two checks. So a splash whose timer only begins on onPageFinished fails the first new test.

I also sharpen the end of the third test. Today it presses back on the ad screen and asserts that the followed screen is a MainActivity. It says nothing about the ad screen itself. If the ad screen started the main screen and stayed open, back from the main screen would land on the ad again. So I add assertTrue(ad.isFinishing()) after the follow. onBackPressed probably calls finish on its way out, which sets that flag at once. I put it after the follow so the existing check keeps its place and meaning.

I consider asserting welcome.isFinishing in the new tests as well. I leave it out. Whether the splash finishes itself or is cleared by the main screen is not something these lines show. The contract the existing comment states concerns which screens get started, so the new checks stay on started activities.

I also consider tapping text_onclick in the no-answer case to check that an ad without a link opens nothing. Nothing in the file says what the splash does with a tap before jiepaiApp_AdShow has run. Pinning that down would be guessing at behaviour, so it stays out of this change.

The class comment says the tests come in three. It has to say five now and describe the two new starts, so it stays true. No import changes. The helper uses WebView, ShadowWebView, Callable, Activity and shadowOf, all already imported, and declares throws Exception for the reflective calls, like the second and third test methods do. Tabs and brace style follow the file. The new tests are plain @Test methods under the same runner, so the other three keep their names and checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the app through its start in three tests. The first goes from launch to the main screen,
+ * Drives the app through its start in five tests. The first goes from launch to the main screen,
  * with a token and a filled news list. The second closes the stack of screens with backHome and
  * with back presses on the main screen. The third feeds the splash's ad page its JavaScript calls
- * by hand, taps the ad to open the ad screen, and leaves that screen for the main one.
+ * by hand, taps the ad to open the ad screen, and leaves that screen for the main one. The fourth
+ * lets the ad page stay silent and the fifth shows the ad without tapping it; in both the splash
+ * opens the main screen once when its delay runs out.
  */
 package com.bridalin.streetsnap;
 
@@ -79,20 +81,7 @@
 	@Test
 	public void tappingTheAdOpensItsPageAndLeavingItOpensTheMainScreen() throws Exception {
 		final Activity welcome = AppRun.launch();
-		final WebView web = (WebView) welcome.findViewById(R.id.web_wel);
-		final ShadowWebView page = shadowOf(web);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "http://m.streetsnap.example/jiepai/welcome_ad.html".equals(page.getLastLoadedUrl());
-			}
-		});
-		// The browser's part: the ad page hands its link and title to the app, then finishes loading.
-		Object js = page.getJavascriptInterface("welcome_ad");
-		// The interface object's type is not visible here, so its methods are looked up by name on
-		// the returned object.
-		js.getClass().getMethod("jiepaiApp_AdShow", String.class).invoke(js, "http://m.streetsnap.example/ad/1.html");
-		js.getClass().getMethod("jiepaiApp_AdTitle", String.class).invoke(js, "广告");
-		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		showAd(welcome);
 		welcome.findViewById(R.id.text_onclick).performClick();
 		WelWebActivity ad = AppRun.follow(welcome);
 		assertNotNull(ad);
@@ -122,5 +111,50 @@
 		assertTrue(sv.wasOnPauseCalled() && sv.wasOnResumeCalled());
 		ad.onBackPressed();
 		assertTrue(AppRun.follow(ad) instanceof MainActivity);
+		// The ad screen hands over to the main one rather than staying beneath it.
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void aSilentAdPageStillLetsTheSplashOpenTheMainScreen() throws Exception {
+		Activity welcome = AppRun.launch();
+		// The ad page never answers: no link, no title, no finished load.
+		AppRun.settle();
+		assertTrue(AppRun.follow(welcome) instanceof MainActivity);
+		// Settling again shows that the splash starts nothing after the main screen.
+		AppRun.settle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntappedAdLetsTheSplashOpenTheMainScreenOnce() throws Exception {
+		Activity welcome = AppRun.launch();
+		showAd(welcome);
+		// Nobody taps the ad, so the splash's delay runs out.
+		AppRun.settle();
+		assertTrue(AppRun.follow(welcome) instanceof MainActivity);
+		// Finishing the page must not start a second main screen.
+		AppRun.settle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/*
+	 * Plays the browser's part for the splash's ad page: waits until the page is requested, hands
+	 * the app the ad's link and title through the page's JavaScript interface, and finishes loading.
+	 */
+	private static void showAd(Activity welcome) throws Exception {
+		final WebView web = (WebView) welcome.findViewById(R.id.web_wel);
+		final ShadowWebView page = shadowOf(web);
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "http://m.streetsnap.example/jiepai/welcome_ad.html".equals(page.getLastLoadedUrl());
+			}
+		});
+		Object js = page.getJavascriptInterface("welcome_ad");
+		// The interface object's type is not visible here, so its methods are looked up by name on
+		// the returned object.
+		js.getClass().getMethod("jiepaiApp_AdShow", String.class).invoke(js, "http://m.streetsnap.example/ad/1.html");
+		js.getClass().getMethod("jiepaiApp_AdTitle", String.class).invoke(js, "广告");
+		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 	}
 }
